The three-argument getters promise to set the public field named like the key "converted to the field's type", but they only convert between numbers. Reading a key as a string into a numeric field fails: a stack trace is printed and the field keeps its old value. Number-to-number binding works, but booleans are not supported at all. Floats have a two-argument getter but cannot be bound to a field. Field binding should handle numeric text, booleans and floats, so entity parsers can bind whatever type the server sends without hand-written parsing.

The entity base class offers two families of getters. The two-argument ones read a key from a JSONObject and fall back to "" or 0. The three-argument ones pass that value to setField, which looks up a public field by the key's name and stores the value according to the field's type. The class comment says the value is "converted to the field's type". In practice setField only converts between numbers. Each numeric branch casts the incoming value to Number, and the String branch uses String.valueOf. Every other type falls to a raw field.set.

So the conversion claim holds only when the getter already produced a Number. Servers are not always consistent about quoting. If a parser calls GetString("age", obj, this) on a class whose public field age is an int, the value reaching setField is the String "25". The cast ((Number) value) throws ClassCastException, the catch block prints the stack trace, and age keeps whatever it held before. The same happens for any numeric field fed from GetString. The helper therefore fails in exactly the case where conversion would be useful.

Booleans are missing entirely. There is no GetBoolean getter in either form. setField has no boolean branch, so an int or a string aimed at a boolean field goes through the final else. That field.set of an Integer into a boolean field throws IllegalArgumentException, which is again caught and printed. Float has a two-argument GetFloat, used for prices and ratings in the venue parsers, but it has no three-argument form. A parser that wants to bind a float field has to use a three-argument getter of another numeric type, such as GetDouble.

I want setField to really convert. Two small private helpers do this. toNumber returns a Number as-is, maps a Boolean to 1 or 0, and otherwise trims the string form of the value. An empty text becomes 0, matching the two-argument defaults. Otherwise it tries Long.valueOf and falls back to Double.valueOf. Trying Long first keeps large whole numbers such as timestamps exact for long fields, which a detour through double would not. The Double fallback covers "12.5" and exponent forms. Each numeric branch then calls toNumber(value) and takes intValue, longValue, floatValue or doubleValue as before. For a value that already is a Number, this gives exactly what the cast gave, so existing bindings such as GetDouble into a double field or GetLong into a long field behave as today.

toBoolean returns a Boolean as-is and treats a Number as true when it is non-zero. For anything else it accepts "true" in any case or "1". A new boolean branch in setField, for boolean and Boolean fields, uses it. The String branch keeps storing String.valueOf(value). The text local computed at the top of setField was only ever used there, so it goes away and the branch calls String.valueOf directly, with the same result.

An alternative is to make the getters themselves smarter, for example to have GetString coerce when the target field is numeric. That would mix field lookup into the value readers and change what the two-argument forms return. The two-argument getters are used directly in many parsers, for example GetInt("price", ...), GetLong("created", ...) and GetFloat("averageRate", ...), and their results must not move. Keeping all conversion in setField leaves them untouched. Only the path that already claims to convert changes.

To fill the gaps in the public surface, I add GetBoolean(key, object), which returns false for a null object and otherwise object.optBoolean(key, false). That is false for a missing or null key, true for a JSON true, and also true for the string "true", since optBoolean accepts that. Its three-argument form and a three-argument GetFloat both go through setField, alongside the existing GetDouble target form. The three-argument GetFloat is new, so no existing call changes meaning. The two-argument GetFloat keeps its body.

For edge cases, a string that is neither a long nor a double, such as "abc" bound into an int field, makes Double.valueOf throw NumberFormatException. The existing catch prints it and the field is left as it was. That is the same outcome a failed cast produces today, so failure handling does not change shape. A value with a fractional part going into an int or long field is truncated by intValue or longValue, as the current numeric casts already do. Text like "1.0" bound to a boolean is false under toBoolean because only "true" and "1" count. The fields involved must still be public, because setField keeps using getField. The class comment needs updating to state the boolean default and the text conversions, since the old sentence would otherwise understate the rules.

Concretely, take {"age":"25"} with a public int age and a call to GetString("age", obj, target). Today setField receives "25", the cast throws, and age stays at 0 or its prior value. Afterwards toNumber("25") yields Long 25 and age becomes 25. Take {"vip":1} with a public boolean vip and GetInt("vip", obj, target). Today Integer 1 reaches the else branch, field.set rejects it, and vip stays false. Afterwards toBoolean(1) yields true.

A test should pin down several things. It should bind string digits into int, long, float and double fields. It should bind "12.5" into an int field and get 12. It should bind a large timestamp string into a long field without loss. Booleans should be covered from true, "TRUE", "1", 0 and a missing key. The existing number-to-number bindings should give the same values as before. A string field fed from GetInt should still receive the decimal text.

Callers elsewhere, such as the phone binding in the user entity, pass a string into what is probably a String field and see no difference.

@@ -10,8 +10,9 @@
  * 所有解析实体的基类
  *
  * The two-argument getters return the value of a key, or a default ("" for strings, 0 for
- * numbers) when the key is missing or null. The three-argument forms set the public field named
- * like the key on the target, converted to the field's type.
+ * numbers, false for booleans) when the key is missing or null. The three-argument forms set the
+ * public field named like the key on the target, converted to the field's type: numeric text is
+ * parsed for number fields, and "true", "1" or a non-zero number give true for boolean fields.
  */
 public abstract class BaseEntity implements Serializable {
 
@@ -50,6 +51,10 @@
 		return object == null ? 0 : object.optDouble(key, 0);
 	}
 
+	public boolean GetBoolean(String key, JSONObject object) {
+		return object != null && object.optBoolean(key, false);
+	}
+
 	public void GetString(String key, JSONObject object, Object target) {
 		setField(target, key, GetString(key, object));
 	}
@@ -62,8 +67,16 @@
 		setField(target, key, GetLong(key, object));
 	}
 
+	public void GetFloat(String key, JSONObject object, Object target) {
+		setField(target, key, GetFloat(key, object));
+	}
+
 	public void GetDouble(String key, JSONObject object, Object target) {
 		setField(target, key, GetDouble(key, object));
+	}
+
+	public void GetBoolean(String key, JSONObject object, Object target) {
+		setField(target, key, GetBoolean(key, object));
 	}
 
 	/** 去掉会妨碍JSON解析的字符 */
@@ -78,17 +91,18 @@
 		try {
 			Field field = target.getClass().getField(name);
 			Class<?> type = field.getType();
-			String text = String.valueOf(value);
 			if (type == String.class) {
-				field.set(target, text);
+				field.set(target, String.valueOf(value));
 			} else if (type == int.class || type == Integer.class) {
-				field.set(target, ((Number) value).intValue());
+				field.set(target, toNumber(value).intValue());
 			} else if (type == long.class || type == Long.class) {
-				field.set(target, ((Number) value).longValue());
+				field.set(target, toNumber(value).longValue());
 			} else if (type == float.class || type == Float.class) {
-				field.set(target, ((Number) value).floatValue());
+				field.set(target, toNumber(value).floatValue());
 			} else if (type == double.class || type == Double.class) {
-				field.set(target, ((Number) value).doubleValue());
+				field.set(target, toNumber(value).doubleValue());
+			} else if (type == boolean.class || type == Boolean.class) {
+				field.set(target, toBoolean(value));
 			} else {
 				field.set(target, value);
 			}
@@ -96,4 +110,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 把数字、布尔值或数字文本转换成数字，空文本为0 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
+		}
+	}
+
+	/** 布尔值原样返回，非0数字、"true"或"1"为true */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = String.valueOf(value).trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
